When a family's member list is longer than one page, a position group that first turns up on page 2 or later is shown without its title. Its rows run on directly beneath the previous group, so ordinary members can look like 长老. For a family list, each of the four groups should get its title once, in front of its first row, whichever page brings that row. Page 1, lists that are not for a family, and the received order of later pages should stay as they are. `clanElder`, `deputy`, `elder` and `member` should reflect which groups have been loaded so far.

`addAll` treats page 1 and later pages very differently. On page 1 it filters the rows by `positionLevel` into four groups and, when `isFamily` is true, puts an item with `itemType` 1 in front of each non-empty group. For any other page it only runs `itemList.addAll(datas)`. The comment at the top of the file states this openly: later pages are not given headers.

That is harmless only while every group has already started on page 1. Nothing guarantees that, because the page boundary depends on how many rows come back, not on where a position ends. The 999 group comes last in the page 1 order and is probably the largest in most families, so it is the one most likely to begin after the boundary. Its title 成员 then never appears.

Suppose `isFamily` is true, page 1 carries levels 0, 1, 2 and page 2 carries 2, 999, 999. Today the list ends up as header, 0, header, 1, header, 2, and then 2, 999, 999. The last header above the two 999 rows is 长老, so the screen presents two ordinary members as elders. That is wrong information rather than just a missing decoration.

With the new lines, page 1 gives the same six items and sets `clanElder`, `deputy` and `elder` to true and `member` to false. On page 2 the row with level 2 finds `elder` already true and is added alone. The first 999 row finds `member` false, so a 成员 header goes in before it, and the second 999 row follows without another one. Page 2 therefore contributes 2, header, 999, 999.

The decision on a later page needs some memory of what earlier pages contained. The class already declares four booleans named after exactly these groups, all starting as false, yet nothing in `addAll` reads or writes them. They fit the job, so I use them instead of introducing new state. They are public, so I keep their names and types. What changes is that their values now follow the loaded rows.

They also have to survive a refresh. If they were only ever switched to true, a reload from page 1 would inherit old values, and a group that has moved to page 2 in the meantime would lose its title again. So page 1 assigns each flag from `isNotEmpty()` on its own filtered list, which sets true and false alike. For instance, a reload whose page 1 holds only levels 0 and 999 leaves `deputy` and `elder` false, whatever they were before.

I considered scanning `this.list` for an existing header instead of keeping flags. That would repeat a search on every page and would compare display titles to make a decision about positions. It would also depend on when the inherited loader clears the list for a reload, which probably happens before `addAll` but is not something I want to rely on. Flags assigned on page 1 avoid that question.

Another option is to run the page 1 grouping on every page. That would reorder rows which are now appended as received. It would also lose rows, because the four filters only keep levels 0, 1, 2 and 999. A row with level 5 is left out on page 1 today but is kept on page 2. Walking through `datas` in order and adding every row keeps both behaviours, and a level outside the four simply gets no title.

Keeping the received order has a limit that I accept. If the server sent 999 on page 1 and then 0, 999 on page 2, the 族长 header would go in before the 0 row, and the following 999 row would sit beneath it. Showing a title at every change of level would avoid that, but at the price of repeated titles. The server most likely pages by position, since the list would already look jumbled across pages otherwise, so one title per group is the sensible rule.

Building the header is currently written out four times: a blank item from `GsonUtils.fromJson`, `itemType` 1, the title in `type`, and the `isFamily` check around the add. Later pages would need it four more times. I move it into one private function that takes the target list and the title, and the page 1 branches call it as well. The `isFamily` check goes along with it, so no call site can forget it.

For a list with `isFamily` false, that function returns at once, so page 1 stays grouped without titles and later pages hold exactly the received rows. The flags are still updated in that case, because they describe which groups have been loaded and not which titles are on screen. `FamilyMemberListActivity` constructs this class, and the constructor is unchanged, so that call is unaffected.

One thing still has to be checked in the inherited loader. A later page can now add more items to `this.list` than `datas` contains, up to four more. Page 1 already does this for families, but if the loader announces later pages to the adapter with a range computed from `datas.size`, that range would be too short. The same goes for any end-of-list test based on the size of the list. The comment at the top also has to change, since it says that later pages never get headers.

A test should load two pages with `isFamily` true and pin down the exact sequence of `itemType` and `type`, using the 0, 1, 2 and 2, 999, 999 case. A third page of 999 rows should bring no second 成员. Reloading page 1 with different levels and then loading page 2 should show that the flags start afresh. The same pages with `isFamily` false should yield no item with `itemType` 1, and a level 5 row on page 2 should still come through.

@@ -3,7 +3,8 @@
  * shows the error text in the state layout's error view. Every incoming row is marked as item type
  * 2. On page 1 the rows are regrouped by positionLevel in the order 0, 1, 2, 999. When isFamily is
  * true, each non-empty group also gets a generated header item of type 1 in front of it. Later
- * pages are appended as received, so they are neither regrouped nor given headers.
+ * pages are appended in the order received, and only a group that no earlier row belongs to gets
+ * its header there, in front of its first row.
  */
 package com.zy.gamapp.family
 
@@ -24,6 +25,7 @@
     val isFamily: Boolean,
 ): DataLoaderPresenter<FamilyMemberListItem>(adapter, recyclerView, swipeRefreshLayout, stateLayout, list) {
 
+    // Whether the pages loaded so far hold a row of each group. Page 1 sets all four afresh.
     var clanElder = false
     var deputy = false
     var elder = false
@@ -36,6 +38,18 @@
         }
     }
 
+
+    // 添加分组标题项（仅家族显示标题）
+    private fun addHeader(itemList: ArrayList<FamilyMemberListItem>, title: String) {
+        if (!isFamily) return
+
+        // Gson builds a blank item from an empty JSON object, so only the fields set below
+        // carry values.
+        val ds = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
+        ds.itemType = 1
+        ds.type = title
+        itemList.add(ds)
+    }
 
     override fun addAll(page: Int, datas: ArrayList<FamilyMemberListItem>) {
         datas.forEach {
@@ -52,70 +66,55 @@
 
             // 族长
             val clanElderList = datas.filter { it.positionLevel == 0}
-            if(clanElderList.isNotEmpty()) {
-
-                // Gson builds a blank item from an empty JSON object, so only the fields set below
-                // carry values.
-                val ds = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-
-                ds.itemType = 1
-
-                ds.type = "族长"
-
-                if (isFamily) {
-                    itemList.add(ds)
-                }
+            clanElder = clanElderList.isNotEmpty()
+            if(clanElder) {
+                addHeader(itemList, "族长")
                 itemList.addAll(clanElderList)
             }
 
             // 副族长
             val deputyList = datas.filter { it.positionLevel == 1}
-            if(deputyList.isNotEmpty()) {
-
-                val ds = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-
-                ds.itemType = 1
-
-                ds.type = "副族长"
-                if (isFamily) {
-                    itemList.add(ds)
-                }
+            deputy = deputyList.isNotEmpty()
+            if(deputy) {
+                addHeader(itemList, "副族长")
                 itemList.addAll(deputyList)
             }
 
             // 接下来是 长老
             val elderList = datas.filter { it.positionLevel == 2}
-            if(elderList.isNotEmpty()) {
-
-                val ds = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-
-                ds.itemType = 1
-
-                ds.type = "长老"
-                if (isFamily) {
-                    itemList.add(ds)
-                }
+            elder = elderList.isNotEmpty()
+            if(elder) {
+                addHeader(itemList, "长老")
                 itemList.addAll(elderList)
             }
 
             // 接下来是 成员
             val memberList = datas.filter { it.positionLevel == 999}
-            if(memberList.isNotEmpty()) {
-
-                val ds = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-
-                ds.itemType = 1
-
-                ds.type = "成员"
-                if (isFamily) {
-                    itemList.add(ds)
-                }
+            member = memberList.isNotEmpty()
+            if(member) {
+                addHeader(itemList, "成员")
             }
 
             itemList.addAll(memberList)
 
         }else{
-            itemList.addAll(datas)
+            // 后续页保持返回顺序，仅在某职位首次出现时补上标题
+            datas.forEach {
+                if (it.positionLevel == 0 && !clanElder) {
+                    clanElder = true
+                    addHeader(itemList, "族长")
+                } else if (it.positionLevel == 1 && !deputy) {
+                    deputy = true
+                    addHeader(itemList, "副族长")
+                } else if (it.positionLevel == 2 && !elder) {
+                    elder = true
+                    addHeader(itemList, "长老")
+                } else if (it.positionLevel == 999 && !member) {
+                    member = true
+                    addHeader(itemList, "成员")
+                }
+                itemList.add(it)
+            }
         }
 
         this.list.addAll(itemList)
